The cleaning index trusts every file it is given. If a scan reports the same path twice, the path is listed twice and its bytes are counted twice. Cleaning then tries to delete it twice and reports the freed space twice. There is also no way to read how many bytes one group holds without counting its marked files. A file that has vanished from disk cannot be dropped without deleting it, and the index cannot be emptied for a rescan. Each path should be indexed once, per-group totals should be available, and the index should support dropping one file or everything without touching disk.

Today `add` accepts any non-null `FileItem`. It looks up the list for the item's type, creates the list if needed, appends the item and adds `f.getSize()` to `totalSize`. Nothing checks whether an item with the same path is already in the index. A scanner that walks overlapping directories, or reports a file once per matching rule, therefore inflates the index. Take file A at path `/a`, 100 bytes, type 1, and file B at `/b`, 250 bytes, type 2. Adding A, B, then A again gives `getTotalSize()` of 450, and group 1 holds two entries for the same file. `cleanAll` calls `cleanGroup(1, callback, true)`. That calls `FileUtils.deleteFileByPath("/a")` twice, fires `onFileCleaned` twice and reports 200 bytes freed for a file that held 100.

The fix rests on the path. Paths are what `cleanGroup` hands to `FileUtils.deleteFileByPath`, so the path is what identifies a file on disk. I keep a second map, `byPath`, from path to the indexed item. `add` consults it before anything else. If the path is already present the item is ignored and the totals stay put. With the example above, the second add of A leaves the total at 350 and group 1 with one entry. Cleaning group 1 then deletes `/a` once and reports 100.

I considered deduplicating by `equals` on `FileItem`, or scanning the group list for an equal item. Both are worse. How `FileItem` defines equality is probably not tied to the path, and a list scan makes every add linear in the group size. A hash lookup on the path string costs almost nothing and says exactly what I mean. Items whose path is null are never keyed. They are added as before, so a caller that builds items without a path sees no change.

`add` now tells the caller whether the item went in, by returning a boolean instead of nothing. The existing caller in the chat cleaning model writes `index.add(f);` as a statement and keeps compiling. A scanner that wants to count unique hits can use the result. Null still returns early and is reported as not added.

The second gap is per-group size. `getGroupStatus` walks a group and sums only the marked files. `getTotalSize` gives the sum over all groups. Nothing gives the bytes one group holds regardless of marking. A UI that wants to show each category's size would have to walk the list and re-add sizes itself. I track a `groupSizes` map next to `totalSize` and change both in the same places. `add` raises both. The cleaning loop lowers both by the same `size`. A small private helper does the read-modify-write on the boxed `Long`, so a missing key counts as zero. `getGroupSize(type)` returns that value, or 0 for a type never seen. Keeping it incremental matches how `totalSize` is already kept, and the field comment on `totalSize` says that total is kept in step rather than recomputed.

The third gap is removal without deletion. Today a file leaves the index only through `cleanGroup`, which always calls `FileUtils.deleteFileByPath` first. If the user deletes a file in another app, or a rescan finds it gone, the index keeps counting its bytes. The only way out is to "clean" it, which runs a delete on a path that no longer exists and reports freed space that was never freed. A `remove(path)` that drops the entry from `byPath`, its group list, `totalSize` and the group's total handles this honestly. It returns the dropped item, or null when the path is unknown or null. To take the item out of its list I compare by identity through an iterator rather than calling `List.remove(Object)`. That way an `equals` override on `FileItem` cannot make it remove a different entry. It relies on the item's type not changing after it was added, which is probably true since the type is what it was filed under.

A `clear()` goes with this. Path deduplication means a rescan into the same index would skip every file already there, even if its size has changed on disk. Callers that rescan therefore need a way to start over without deleting anything. `clear()` empties the group map, the path map and the size map, and sets `totalSize` to 0. The chat cleaning model currently builds a fresh `FileIndex` when it needs one, and that keeps working. `clear()` is an option, not a requirement.

Inside `cleanGroup`, each removed item must also leave `byPath`. Otherwise a cleaned path would block a later `add` of a file recreated at the same path, and `contains` would lie. The removal sits right after `iterator.remove()`. Items without a path have no key to remove, so it is guarded by a null check. After the loop, `totalSize -= size` gains a matching `adjustGroupSize(type, -size)`. That only happens inside the `files != null` branch, so a missing group still reports 0 through `onCleaned` and creates no size entry. The comment about the item being removed from the list and counted as freed is widened to mention the path index, so it stays true.

`cleanAll` iterates `groups.keySet()` and calls `cleanGroup` per key. `cleanGroup` now writes to `groupSizes` and `byPath`, but never to `groups` itself, so iterating the key set stays safe. If an item ends up removed from both its list and `byPath` during cleaning, nothing else refers to it.

Some edge cases need care. If a group is emptied by `remove` or by cleaning, its list stays in `groups` as an empty list, as it does after cleaning today. `isGroupEmpty` already treats an empty list as empty. The group's size entry drops to 0 rather than disappearing, and `getGroupSize` returns 0 either way. Consider a second item with the same path but a different type. It is also ignored: a file on disk belongs to one group, and the first report wins. `contains(path)` answers false for null, so callers need no guard.

A caller would notice several changes. Duplicate paths no longer raise the total or appear twice in `getGroup`. `add` returns whether it indexed the item. `getGroupSize`, `contains`, `remove` and `clear` are new. Marking, `getGroupStatus`, `clearSelection`, the callback order in `cleanGroup` and the once-per-group `onCleaned` from `cleanAll` behave as before.

The class comment describes how cleaned files leave their lists and that the structures are plain and unlocked. I extend it to mention the path index and the per-group totals. There are now several maps, still with no locking, so it says HashMaps in the plural.

A test should pin several things. Adding A, B and A again gives a total of 350, `getGroupSize(1)` of 100 and a single entry in group 1, and the third add returns false. `remove("/b")` returns B, leaves the total at 100 and group 2's size at 0, and never touches disk. After marking A and calling `cleanMarkedGroup(1, ...)`, `contains("/a")` is false and adding a fresh item at `/a` succeeds. Two items with null paths are both indexed and both counted. After `clear()`, every total is 0 and `getGroup` returns null for every type.

@@ -3,8 +3,10 @@
  * cleanGroup lowers by the sizes it removes. Marking is stored on each FileItem through its
  * deleted flag: setGroupSelected and clearSelection write it and getGroupStatus reads it.
  * cleanMarkedGroup deletes only files whose flag is true, while cleanAll deletes everything.
- * Cleaned files are removed from their list after FileUtils.deleteFileByPath, so later totals
- * exclude them. Uses a plain HashMap and ArrayList with no locking.
+ * Cleaned files are removed from their list and from the path index after
+ * FileUtils.deleteFileByPath, so later totals exclude them. Each path is indexed at most once, and
+ * the bytes of every group are tracked next to the overall total. Uses plain HashMaps and an
+ * ArrayList with no locking.
  */
 package com.lanlevio.cleaner.model.clean;
 
@@ -20,15 +22,35 @@
 public class FileIndex {
     private Map<Integer, List<FileItem>> groups = new HashMap<>();
     /**
+     * Files that have a path, keyed by that path, so the same file is indexed only once.
+     */
+    private Map<String, FileItem> byPath = new HashMap<>();
+    /**
+     * Bytes currently held by each group, kept in step with totalSize.
+     */
+    private Map<Integer, Long> groupSizes = new HashMap<>();
+    /**
      * Sum of the sizes of the files currently in the lists, kept in step incrementally rather than
      * recomputed.
      */
     private long totalSize;
 
-    public void add(FileItem f) {
+    /**
+     * Indexes f under its type. A file whose path is already indexed is ignored, so scanning the
+     * same file twice does not count its bytes twice. Items without a path are always added.
+     * Returns whether f was added.
+     */
+    public boolean add(FileItem f) {
         // Null items are ignored and leave the total unchanged.
         if (f == null) {
-            return;
+            return false;
+        }
+        String path = f.getPath();
+        if (path != null) {
+            if (byPath.containsKey(path)) {
+                return false;
+            }
+            byPath.put(path, f);
         }
         int type = f.getType();
         List<FileItem> files = groups.get(type);
@@ -39,12 +61,22 @@
         files.add(f);
         // Size is taken at add time; for example, adding 100 and 250 byte files gives 350.
         totalSize += f.getSize();
+        adjustGroupSize(type, f.getSize());
+        return true;
     }
 
     public long getTotalSize() {
         return totalSize;
     }
 
+    /**
+     * Bytes held by all files of the group, marked or not; 0 for a group that was never filled.
+     */
+    public long getGroupSize(int type) {
+        Long size = groupSizes.get(type);
+        return size != null ? size : 0;
+    }
+
     public boolean isGroupEmpty(int type) {
         List<FileItem> files = getGroup(type);
         return files == null || files.isEmpty();
@@ -52,6 +84,37 @@
 
     public List<FileItem> getGroup(int type) {
         return groups.get(type);
+    }
+
+    public boolean contains(String path) {
+        return path != null && byPath.containsKey(path);
+    }
+
+    /**
+     * Drops the file with this path from the index without deleting it from disk, for example when
+     * it has already been removed by other means. Returns the dropped item, or null if none.
+     */
+    public FileItem remove(String path) {
+        if (path == null) {
+            return null;
+        }
+        FileItem f = byPath.remove(path);
+        if (f == null) {
+            return null;
+        }
+        List<FileItem> files = getGroup(f.getType());
+        if (files != null) {
+            Iterator<FileItem> iterator = files.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == f) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        totalSize -= f.getSize();
+        adjustGroupSize(f.getType(), -f.getSize());
+        return f;
     }
 
     public void setGroupSelected(int type, boolean selected) {
@@ -102,6 +165,17 @@
                 file.setDeleted(false);
             }
         }
+    }
+
+    /**
+     * Drops every file from the index without deleting any from disk, so a new scan can refill it.
+     * The overall and per-group totals return to 0.
+     */
+    public void clear() {
+        groups.clear();
+        byPath.clear();
+        groupSizes.clear();
+        totalSize = 0;
     }
 
     /**
@@ -134,23 +208,33 @@
                         callback.onFileCleaned(next);
                     }
                     // Whatever deleteFileByPath does, the item is then removed from the list and
-                    // counted as freed.
+                    // the path index and counted as freed.
                     FileUtils.deleteFileByPath(next.getPath());
                     next.setSelected(true);
                     // Removal goes through the iterator, so the list can shrink during the loop
                     // without a ConcurrentModificationException.
                     iterator.remove();
+                    if (next.getPath() != null) {
+                        byPath.remove(next.getPath());
+                    }
                     size += next.getSize();
                 }
             }
             // For example, a total of 350 with a 100-byte marked file removed leaves 250.
             totalSize -= size;
+            adjustGroupSize(type, -size);
         }
         if (callback != null) {
             callback.onCleaned(size);
         }
     }
 
+    private void adjustGroupSize(int type, long delta) {
+        Long current = groupSizes.get(type);
+        long updated = (current != null ? current : 0) + delta;
+        groupSizes.put(type, updated);
+    }
+
     /**
      * onFileCleaned is called for each file before it is deleted; onCleaned is called once per
      * cleanGroup call with the bytes removed.
